A dropped connection or a brief server fault during a song download pauses the track at once with an error, and it stays paused until someone starts it again by hand, although the partial file could be resumed. Let the app choose how many times a failed download is tried again by itself, with a short pause between tries. It should be off unless asked for. While tries remain, the track keeps showing as downloading and no error is reported. Faults that trying again cannot cure still pause the track immediately. Pause and cancel must take effect promptly during the wait.

Today any IOException thrown while a track is being fetched lands in one catch block. It logs the failure, and if the track is still active it sets STATE_PAUSED and reports error code -1 with the exception's message. A read timeout after most of a song has arrived is treated exactly like an address that does not exist. Nothing here makes a second attempt.

That is awkward because the hard part of recovery is already done. The partial data stays in the .tmp file, and the next request sends a Range header built from its length. A second attempt is therefore cheap, but a person has to ask for it. For a device left to download a list of songs, one short network drop leaves the affected track paused until somebody looks at the screen.

I want this as an option with a default of zero. The download screens and the existing tests read states such as STATE_PAUSED straight from this manager, and some of them probably rely on a failure showing up at once. With zero retries the first failure goes down the same path as now: log, check isActive, pause, report -1. The app can then turn the feature on where it suits, through setMaxRetries, and a negative number counts as zero.

The natural shape is to separate one attempt from the handling of its failure. The body that opens the connection and writes the file becomes transfer, which lets its IOException escape but still disconnects in its finally block. download keeps the switch to STATE_DOWNLOADING and its notification, and then runs a loop around transfer. Because transfer measures the partial file afresh each time, every attempt resumes by the existing rule and needs no offset passed in.

Take a connection that breaks with 300000 bytes saved. Under the present lines the track becomes paused, listeners get -1, and nothing more happens. With two retries allowed, the failure is logged, the worker waits 3000 ms, and the next request carries bytes=300000- in its Range header. If that one breaks too, the wait is 6000 ms, and a third failure pauses the track and reports -1 with that last failure's message. If any attempt succeeds, listeners never hear of the trouble.

Not every failure deserves another go. A 404 will be a 404 three seconds later, so waiting only delays the bad news. I give such failures their own private exception type, a subclass of IOException, so the message stays "HTTP 404" and the pause is immediate even with retries on. A 503 stays a plain IOException and is retried, as is every status from 500 up, plus 408, which is the server saying the request took too long.

The failed rename also has to count as permanent. By then the .tmp file holds the whole song, so another attempt would ask for a range starting at the end of the body. The server would probably refuse it, and the listener would then see an HTTP status instead of the "rename failed" text that names the real fault. MalformedURLException and FileNotFoundException belong in the same group: the first is a bad address, the second is most likely a local file that cannot be opened.

I list the permanent faults rather than the temporary ones. Network errors come as many exception types, and missing one would quietly switch the feature off for that case. The price is that a full disk, which surfaces as an ordinary IOException on write, also gets retried. That costs a few seconds and then ends in the same paused state, which I accept.

The wait itself needs care. A plain sleep would leave the worker deaf to pause and cancel for the whole delay. Instead waitForRetry waits on the manager's own monitor, which releases the lock, and pauseDownload and cancelDownload call notifyAll once they have changed the state or removed the entry. The worker then wakes, sees that the track is no longer its business, and returns without pausing or reporting anything more. The deadline is kept separately, so waking because some other track was paused does not shorten the delay.

One sequence is easy to get wrong: a pause followed straight away by a new start during the wait. The entry is the same object, but its state is now STATE_WAITING and a fresh task is queued for it. isActive accepts STATE_WAITING, so using it here would let the old run carry on beside a queued duplicate. waitForRetry therefore insists on STATE_DOWNLOADING as well as on identity, and leaves the track to the queued task otherwise.

Another way would be to put the failed track back on the queue rather than wait in place. That keeps the worker busy with other songs, but it changes the download order, and with an empty queue it would retry with no pause at all. Waiting in place keeps the order. The cost is that with a single worker thread the tracks behind are held back during the delay, so the setter's comment says so, and the number should be small.

The count is per run, not per stretch of progress. I considered resetting it whenever the partial file grows, but a server that ignores ranges answers 200 and the file is rewritten from zero. Such a track could then grow and fail again without end. A fixed allowance always finishes. A track started again by hand gets a new allowance, since download begins its count at zero.

Interruption of the worker is unlikely, but it should not leave a track stuck as downloading. If the wait is interrupted, I restore the flag and report whether the track is still this run's to fetch. Later waits then end at once, the allowance runs out, and a track that keeps failing ends up paused with its error as usual.

Tests should pin the default first: one failure, one request, paused with -1. Then, with two retries, a server that drops the first connection and honours the range should end in STATE_DONE with no error reported and a complete file. A 404 with retries on should produce a single request. Finally, pausing during the wait should let the next queued track begin well before the delay is over, and cancelling there should produce no further request.

@@ -4,6 +4,7 @@
  * waiting and queues it on a single worker thread. download streams the body into a per-track .tmp
  * file, resuming with a Range header, and then renames it to the final file. Pause and cancel only
  * change the state or remove the entry, and the worker checks isActive between chunks and stops.
+ * A failed transfer pauses the track, or is first tried again when setMaxRetries allows it.
  * Changes from start, pause, cancel and the worker are posted to listeners on the main thread.
  */
 package com.tencent.qrobotmini.download.common;
@@ -19,10 +20,12 @@
 import com.tencent.qrobotmini.utils.LogUtility;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -44,10 +47,22 @@
     public static final int STATE_REMOVED = 10;
     public static final int STATE_WAITING = 20;
 
+    /**
+     * Wait before the first retry. Later waits grow by the same step, so the second one is twice
+     * as long.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
+
     private static DownloadManager instance;
     /**
-     * Guarded by this. Insertion order gives getDownloadInfos its order. isActive and download
-     * compare entries by identity, so a removed or re-added entry reads as a different task.
+     * Set by any thread and read by the worker after each failure. 0 means a failure pauses the
+     * track at once.
+     */
+    private volatile int mMaxRetries = 0;
+    /**
+     * Guarded by this. Insertion order gives getDownloadInfos its order. isActive, transfer and
+     * waitForRetry compare entries by identity, so a removed or re-added entry reads as a
+     * different task.
      */
     private final Map<Long, TrackEntity> mInfos = new LinkedHashMap<Long, TrackEntity>();
     /**
@@ -148,8 +163,20 @@
         TrackEntity info = mInfos.get(trackId);
         if (info != null && (info.getState() == STATE_WAITING || info.getState() == STATE_DOWNLOADING)) {
             info.setState(STATE_PAUSED);
+            // Wakes the worker if it is waiting to retry this track.
+            notifyAll();
             notifyState(info, 0, "");
         }
+    }
+
+    /**
+     * Sets how often one run of a download is tried again after a temporary failure, such as a
+     * lost connection or a server error. The default is 0, and a negative count is taken as 0.
+     * The track stays STATE_DOWNLOADING between attempts, and listeners hear of an error only when
+     * the last attempt fails. Queued tracks wait meanwhile, so the count should be small.
+     */
+    public void setMaxRetries(int count) {
+        mMaxRetries = Math.max(0, count);
     }
 
     /** 从下载列表删除，并删除已下载的文件 */
@@ -159,6 +186,8 @@
         // stops at its next chunk. The file deletes run outside the lock.
         synchronized (this) {
             info = mInfos.remove(trackId);
+            // Wakes the worker if it is waiting to retry this track.
+            notifyAll();
         }
         if (info == null) {
             return;
@@ -261,6 +290,79 @@
             info.setState(STATE_DOWNLOADING);
         }
         notifyState(info, 0, "");
+        int failures = 0;
+        while (true) {
+            try {
+                transfer(info);
+                return;
+            } catch (IOException e) {
+                LogUtility.e(TAG, "download failed: " + info.urlStr, e);
+                if (failures >= mMaxRetries || !isTemporary(e)) {
+                    // Failures of tasks already paused or cancelled are only logged. An active
+                    // task becomes paused with error code -1, and its .tmp file stays for a
+                    // resume.
+                    if (isActive(info)) {
+                        info.setState(STATE_PAUSED);
+                        notifyState(info, -1, e.getMessage());
+                    }
+                    return;
+                }
+            }
+            failures++;
+            if (!waitForRetry(info, failures)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Waits before the next attempt and returns whether this run should still make it. A pause or
+     * cancel ends the wait early. STATE_WAITING also counts as a no: the track was paused and
+     * started again meanwhile, so a newly queued task will fetch it.
+     */
+    private synchronized boolean waitForRetry(TrackEntity info, int failures) {
+        // wait can end early when another track is paused or cancelled, so the deadline is fixed
+        // up front.
+        long deadline = System.nanoTime() / 1000000 + RETRY_DELAY_MS * failures;
+        while (isTransferring(info)) {
+            long remaining = deadline - System.nanoTime() / 1000000;
+            if (remaining <= 0) {
+                return true;
+            }
+            try {
+                wait(remaining);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return isTransferring(info);
+            }
+        }
+        return false;
+    }
+
+    /** Stricter than isActive: a track queued again does not count. */
+    private synchronized boolean isTransferring(TrackEntity info) {
+        return mInfos.get(info.trackId) == info && info.getState() == STATE_DOWNLOADING;
+    }
+
+    /** Whether another attempt may succeed: a bad address or an unusable local file will not. */
+    private static boolean isTemporary(IOException e) {
+        return !(e instanceof PermanentException
+                || e instanceof MalformedURLException
+                || e instanceof FileNotFoundException);
+    }
+
+    /** A failure that another attempt would only repeat. */
+    private static class PermanentException extends IOException {
+        PermanentException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * Makes one attempt, resuming from the .tmp file. Returns normally when the track is done, or
+     * when it was paused or cancelled on the way.
+     */
+    private void transfer(TrackEntity info) throws IOException {
         File tmp = tempFile(info);
         tmp.getParentFile().mkdirs();
         HttpURLConnection conn = null;
@@ -274,10 +376,14 @@
                 conn.setRequestProperty("Range", "bytes=" + done + "-");
             }
             int code = conn.getResponseCode();
-            // Any other status raises an IOException, which turns an active task into paused with
-            // an error.
+            // Any other status raises an IOException. Server errors and a request timeout may pass,
+            // so download can retry them; the rest, such as 404, pause an active task at once.
             if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
-                throw new IOException("HTTP " + code);
+                String message = "HTTP " + code;
+                if (code >= 500 || code == HttpURLConnection.HTTP_CLIENT_TIMEOUT) {
+                    throw new IOException(message);
+                }
+                throw new PermanentException(message);
             }
             // A 206 reply means the server honoured the range, so the bytes are appended. A 200
             // reply carries the whole file, so it is rewritten from zero. For example, with 300000
@@ -319,7 +425,8 @@
             // exists.
             target.delete();
             if (!tmp.renameTo(target)) {
-                throw new IOException("rename failed: " + target);
+                // The .tmp file is already complete, so fetching again would not help.
+                throw new PermanentException("rename failed: " + target);
             }
             synchronized (this) {
                 // If the track was cancelled or re-added during the transfer, the new file is
@@ -336,14 +443,6 @@
             }
             save(info);
             notifyState(info, 0, "");
-        } catch (IOException e) {
-            LogUtility.e(TAG, "download failed: " + info.urlStr, e);
-            // Failures of tasks already paused or cancelled are only logged. An active task
-            // becomes paused with error code -1, and its .tmp file stays for a resume.
-            if (isActive(info)) {
-                info.setState(STATE_PAUSED);
-                notifyState(info, -1, e.getMessage());
-            }
         } finally {
             if (conn != null) {
                 conn.disconnect();
